The agreement screen styles only the title line and the "N. Heading" section lines. Everything else is plain text, including bulleted items ("- ", "• "), parenthesised clauses ("(1)", "（1）") and numbered sub-clauses ("1.1", "2.3.1"). When one of these items is longer than a line, its continuation wraps back to the left edge, under the marker. On a phone that makes long clauses hard to tell apart, which matters on a screen people are asked to accept. Wrapped lines of such items should line up under the text that follows the marker. Headings and the title must look exactly as they do now.

Today onCreate builds a SpannableStringBuilder from the agreement string in two styling passes. The first pass styles the text up to the first newline as a title, using bold, the primary colour and a 1.15 relative size. The second pass compiles a multiline pattern inline and gives every line of the form "digits, dot, whitespace, non-digit" bold, the primary colour and a 1.08 size. Every other line goes into the TextView untouched. Agreement texts lean heavily on enumerations. A clause such as "（2）用户在使用本服务期间…", or a bullet that runs for three lines, wraps at the TextView's margin, so the second and third lines begin under the marker. Seen from a few lines away, where one item ends and the next begins is hard to spot.

The fix is purely presentational: give those paragraphs a hanging indent. Android already has this as LeadingMarginSpan.Standard(first, rest). With first at 0 and rest set to the pixel width of the marker, the first line renders as it does now and every wrapped line starts where the text after the marker starts. I want the indent to follow the actual marker and not be a fixed number of pixels. A "- " and a "（12）" differ a lot in width, and the content is a string resource that may be translated. So I measure the matched marker with the TextView's own paint, round up with Math.ceil, and use that as rest.

Once a third pass exists, the styling no longer belongs inline in onCreate. I am moving it into a private method that takes the raw text and the TextPaint and returns the styled CharSequence. onCreate then shrinks to a single setText call. The two patterns become static final fields, compiled once per class instead of once per onCreate. The heading pattern stays byte for byte the same, so the set of lines styled as headings does not change. The three setSpan calls are duplicated for the title and for the headings, so they go into a small static helper that takes the range, the colour and the relative size. The title keeps 1.15f and the headings keep 1.08f, so they look the same as before.

The list pattern is the part that needs care. It runs in multiline mode and captures the marker as group 1. The marker starts with optional leading spaces, ASCII or the ideographic space U+3000, followed by one of three forms. The first form is a dash, "•" or "·" followed by at least one space. The second is a parenthesised number in ASCII "(1)" or full-width "（1）" form. The third is a dotted number with at least two components, such as "1.1" or "2.3.1", with an optional trailing dot. Trailing spaces after the marker belong to the marker. After the marker there must be a non-whitespace character, and then the rest of the line.

Requiring a space after the dash keeps a line such as "-5 °C" from being read as a bullet. Requiring a digit after the first dot keeps ordinary section headings out. "1. Scope" has whitespace after its dot, so it never matches the list pattern, and the heading pattern needs whitespace right after "digits dot", so it never matches "1.1 …". The two passes are therefore disjoint, and no line gets both a heading style and an indent. A line such as "3. 10 days", which is neither, stays plain and unindented, as it is now.

I leave tabs out of the leading whitespace on purpose. measureText on a tab does not match the width the layout gives it, so the indent would be wrong. Any other run of leading spaces is measured together with the marker. Because first is 0, the first line keeps its literal leading spaces, and the wrapped lines are indented by spaces plus marker, so both start at the same column.

The title needs one guard. If the first line happens to look like a list item, for example "- Terms", I don't want to indent the title as well. The method keeps a titleEnd that stays 0 when no title is styled (firstNl is -1 or 0, as the existing comment explains). When firstNl > 0, titleEnd is set to firstNl, and list matches that start before it are skipped. The heading pass is not guarded today, and a title like "1. Terms" will still pick up the heading spans on top of the title spans. That is existing behaviour, and I keep it.

The existing note still holds for the new pass: the Matcher reads the builder, and adding spans changes no characters, so offsets stay valid while spans are added inside the loop. A LeadingMarginSpan is a paragraph style. The span covers from the match start to the line end, excluding the newline, and the layout applies paragraph spans that overlap a paragraph, so this is enough. A match always contains at least one non-whitespace character after the marker, so the span is never zero-length.

Measuring uses tvContent.getPaint() before setText. The text size comes from the layout, so the paint already has the size that list lines are drawn at. List lines carry no RelativeSizeSpan, so the base paint is the right one to measure with. If the user changes the font scale, the activity is recreated, so the indent is measured again.

Two examples. For "- 收集设备信息以用于故障排查，并在…" wrapping over three lines, the current code draws lines two and three flush with the left edge. With the new code group 1 is "- ", and rest is the ceiling of that string's measured width, so lines two and three begin exactly under "收". For "（3）本协议的解释…", group 1 is "（3）" with no following space, which is allowed for that form, and the continuation lines begin under "本". For "2. 服务内容" the heading styling is applied as before, and the list pass ignores the line.

Nothing outside the text rendering changes. The readOnly flag is still read from the intent, the accept and decline cards still get AgreementClickListener with indices 0 and 1, and they are still hidden in read-only mode. The back-press callback and killApp are untouched. The launcher from the now-playing screen starts the activity the same way and gets the same results back. The class comment at the top says the screen shows "a styled title and section headings", so I extend it to mention the indented list items.

For tests, the useful checks are on the returned CharSequence, not on pixels. A heading line should carry exactly the bold, colour and 1.08 spans and no LeadingMarginSpan. A "- " line and a "（1）" line should each carry one LeadingMarginSpan whose rest margin equals the paint's measured marker width, rounded up. A "-5" line, a "3. 10 days" line and a title line that looks like a bullet should carry none. Text with no newline at all should still produce list indents and no title spans.

@@ -1,5 +1,6 @@
 /*
- * Shows the agreement text with a styled title and section headings, plus accept and decline cards
+ * Shows the agreement text with a styled title and section headings, and list items or sub-clauses
+ * given a hanging indent so their wrapped lines align after the marker, plus accept and decline cards
  * handled by one listener class keyed by index. The read-only flag is read from the launching
  * intent before the cards are set up, so one screen serves both first acceptance and later
  * viewing. killApp is the exit path: it stops this package's services, finishes the task and ends
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     public boolean readOnly = false;
 
+    // 章节标题：匹配"数字. 非数字开头"的整行
+    private static final Pattern SECTION_HEADING = Pattern.compile("(?m)^\\d+\\.\\s\\D[^\\n]*$");
+
+    // 列表项与子条款：group(1) 为行首标记（"- "、"• "、"(1)"、"（1）"、"1.1"），续行按其宽度缩进。
+    // A dash or bullet needs a following space, so "-5" is not a marker; a dotted number needs a
+    // digit after the first dot, so "1. Scope" headings never match here.
+    private static final Pattern LIST_ITEM = Pattern.compile(
+            "(?m)^([ \\u3000]*(?:[-•·][ \\u3000]+|(?:\\(\\d+\\)|（\\d+）|\\d+(?:\\.\\d+)+\\.?)[ \\u3000]*))\\S[^\\n]*$");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +67,7 @@
         InsetsCompat.setOnApplyWindowInsetsListener(root, new WindowHelper(19));
 
         TextView tvContent = findViewById(R.id.tv_agreement_content);
-        String text = getString(R.string.agreement_content);
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        int primary = getColor(R.color.md_primary);
-
-        // 第一行大标题（到第一个换行为止）
-        int firstNl = text.indexOf('\n');
-        // Needs a newline after index 0: text with no newline (-1) or text starting with one (0)
-        // gets no title styling.
-        if (firstNl > 0) {
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, firstNl, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(primary), 0, firstNl, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new RelativeSizeSpan(1.15f), 0, firstNl, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 章节标题：匹配"数字. 非数字开头"的整行
-        Pattern p = Pattern.compile("(?m)^\\d+\\.\\s\\D[^\\n]*$");
-        // The matcher reads the builder itself, and adding spans does not change its characters,
-        // so match offsets stay valid while the loop styles them. With (?m) each line is tested on
-        // its own: "3. Scope" matches, but "3. 10 days" does not, because a digit follows the
-        // space.
-        Matcher m = p.matcher(sb);
-        while (m.find()) {
-            sb.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(primary), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new RelativeSizeSpan(1.08f), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(sb);
+        tvContent.setText(buildAgreementText(getString(R.string.agreement_content), tvContent.getPaint()));
 
         MaterialCardView btnAccept = findViewById(R.id.btn_accept);
         btnAccept.setOnClickListener(new AgreementClickListener(this, 0));
@@ -95,6 +82,51 @@
         }
 
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(this, 1), this);
+    }
+
+    /**
+     * Styles the agreement text: the first line as a title, "N. Heading" lines as section
+     * headings, and list items or sub-clauses with a hanging indent measured with the given paint,
+     * so wrapped lines start under the text after the marker instead of under the marker.
+     */
+    private CharSequence buildAgreementText(String text, TextPaint paint) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int primary = getColor(R.color.md_primary);
+
+        // 第一行大标题（到第一个换行为止）
+        int firstNl = text.indexOf('\n');
+        // Needs a newline after index 0: text with no newline (-1) or text starting with one (0)
+        // gets no title styling, and then no line is treated as the title below.
+        int titleEnd = 0;
+        if (firstNl > 0) {
+            styleHeading(sb, 0, firstNl, primary, 1.15f);
+            titleEnd = firstNl;
+        }
+        // The matchers read the builder itself, and adding spans does not change its characters,
+        // so match offsets stay valid while the loops style them. With (?m) each line is tested on
+        // its own: "3. Scope" matches, but "3. 10 days" does not, because a digit follows the
+        // space.
+        Matcher m = SECTION_HEADING.matcher(sb);
+        while (m.find()) {
+            styleHeading(sb, m.start(), m.end(), primary, 1.08f);
+        }
+        // 列表项：首行不变，续行缩进到标记之后的位置
+        m = LIST_ITEM.matcher(sb);
+        while (m.find()) {
+            if (m.start() < titleEnd) {
+                continue;
+            }
+            int rest = (int) Math.ceil(paint.measureText(m.group(1)));
+            sb.setSpan(new LeadingMarginSpan.Standard(0, rest), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    // 标题行：加粗、主色并按比例放大
+    private static void styleHeading(SpannableStringBuilder sb, int start, int end, int color, float size) {
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 停止本应用的服务并结束进程
